The on-screen label numbers every channel, as in "3. VTV3", but the remote's number keys do nothing with those numbers, and its channel up and down keys do not change the channel either. Let viewers switch straight from the remote while a channel plays. Up and down should step through the list and wrap at its ends. Digits should select the channel with that on-screen number, show what has been typed so far, and allow time for numbers of several digits. A number that no channel has should leave the current channel playing.

The label that play writes is built from index + 1 and the channel name, so index 2 reads "3. VTV3". That number invites the viewer to type it, yet the activity does not act on any key itself. A digit or a channel key that no view consumes ends in the default Activity handling, which does not know about channels. The number is therefore only decoration, and the most natural keys on a TV remote are dead.

Two things are missing. One is a place where the keys arrive, which is onKeyDown on the activity. The other is a memory of what is playing. At present play receives an index, uses it and forgets it, so nothing could work out the next or the previous channel. I need a field for the playing index, and play is the right place to set it because it is where a stream is started, whatever asked for it.

Overriding onKeyDown rather than dispatchKeyEvent matters. onKeyDown on the activity runs only after the focused view has declined the key, so the list should keep its own navigation keys. Using dispatchKeyEvent would put the activity in front of every view for a handful of keys that the views most likely do not want. Any key that is neither a digit nor a channel key goes on to super, so back and volume behave as they do today.

For stepping, the arithmetic is (playing + step + channels.size) % channels.size. With twelve channels and index 11 playing, channel up gives (11 + 1 + 12) % 12, which is 0. With index 0 playing, channel down gives (0 - 1 + 12) % 12, which is 11. Adding the size first keeps the left side from going negative, since the remainder of a negative number is negative in Kotlin. Today both presses leave the channel as it is.

Digits are harder because a number can have more than one. When the viewer presses 1 in a list of twelve, it may mean channel 1 or the start of 10, 11 or 12. I keep a running number, multiply it by ten and add each digit, and wait two seconds for another one. Always waiting would feel slow, though, and often it is pointless. If the number times ten is already greater than the channel count, no further digit can name a channel, so it can be resolved at once.

Taking twelve channels with "3. VTV3" on screen, pressing 7 gives 70, which is above 12, so play(6) runs immediately. Pressing 1 gives 10, which is not above 12, so the label shows "1" and the wait starts. A following 2 makes 12, and 120 is above 12, so play(11) runs. If nothing follows the 1, play(0) runs when the wait ends. Under the present lines, all of these leave "3. VTV3" on screen and the stream untouched. The comparison has to be strict: with exactly ten channels, 1 must still wait, because 10 is a real number there.

Numbers that name nothing need a quiet ending. With twelve channels, 1 then 5 makes 15, which resolves at once to index 14, outside channels.indices, and the label goes back to the playing channel. A lone 0 waits and then ends the same way, as index -1. A leading zero is harmless: 0 then 5 is simply 5. The running number cannot overflow either, because another digit is only accepted onto a number whose tenfold is within the channel count.

Held keys repeat, and a repeat arrives as another onKeyDown with a repeatCount above zero. Without a check, holding 1 would type 11, and holding channel up would reopen a stream on each repeat. I count only the first press and consume the rest, so one press is one step. That gives up fast scrolling by holding the key, which I think is the right trade when each step calls setVideoURI.

For the wait, I considered a delayed coroutine on scope, since the class already owns one. That scope carries the home-row update and is cancelled only in onDestroy, whereas a half-typed number should not outlive the moment the viewer leaves the screen. A Runnable posted on the label view is smaller, runs on the main thread and is easy to take back with removeCallbacks. It also leaves the scope's children exactly as they are for anything that waits on them.

Leaving the screen is a real case: the viewer types 1 and presses home within two seconds. If the Runnable stayed posted, it would start a stream for a stopped activity. So onStop abandons the typing and restores the label. The same ending belongs in play, so that a list click, a new intent that names a channel, or channel up in the middle of typing discards the digits instead of being overridden a moment later. I put it in one function, endTyping, which also writes the label. The text format moves there unchanged, so every played channel still reads as it does now.

An empty playlist needs care, because both the remainder and the lookup would fail. The remainder by zero throws, so onKeyDown hands every key to super when channels is empty. onStop still runs in that case, so endTyping reads the playing channel with getOrNull and leaves the label alone when there is none. Starting the playing index at 0 is safe for the same reason: nothing relies on it before a channel has been played.

Typing the number of the channel that is already on opens its stream again. I leave that alone: play treats every index alike, and reopening is a handy way to revive a stalled stream. Digits come from two ranges of key codes, the main row and the numeric pad, as some remotes and keyboards send the latter. The code that starts the activity does so with an intent, and neither the intent handling nor any existing signature changes, so it gets the same result as before.

Tests should pin down the wrap in both directions, an immediate switch for an unambiguous digit, the wait for an ambiguous one by advancing the main looper past two seconds, and the ten-channel boundary. They should also check that an unknown number restores the label without a new stream, that a repeat event does nothing more, that stopping in mid-number cancels the switch, and that an unrelated key still gets the default result. The label should be checked while typing too, since it is the viewer's only feedback.

@@ -5,6 +5,8 @@
  * list to the home-row update on the scope's main-thread coroutine. It then plays the requested
  * channel, or the first. onNewIntent repeats the choice for the running activity. The choice uses
  * channel_index when it is in range, and otherwise matches voice_query against the channel names.
+ * While the activity is open, the remote's channel keys step through channels and its digit keys
+ * pick a channel by the one-based number shown on screen.
  */
 package com.syteno.tvplus
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -32,6 +35,15 @@
     private lateinit var playerView: VideoView
     private lateinit var osdChannelName: TextView
 
+    /** The index play was last given; it means nothing while channels is empty. */
+    private var playing = 0
+
+    /** The number typed so far on the remote, 0 when there is none. */
+    private var typedNumber = 0
+
+    /** Posted on osdChannelName while a typed number may still get another digit. */
+    private val tuneAfterWait = Runnable { tuneToTyped() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -55,6 +67,29 @@
         super.onNewIntent(intent)
         setIntent(intent)
         requestedChannel(intent)?.let { play(it) }
+    }
+
+    /** The remote's channel keys step through the list and wrap at its ends; its digit keys type an on-screen number. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = digitOf(keyCode)
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> 0
+        }
+        // Any other key, and every key when there are no channels, keeps its default handling.
+        if (channels.isEmpty() || (digit == null && step == 0)) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first press counts, so holding 1 does not type 11.
+        if (event.repeatCount > 0) return true
+        // The size is added first so that stepping down from index 0 does not go negative.
+        if (digit != null) typeDigit(digit) else play((playing + step + channels.size) % channels.size)
+        return true
+    }
+
+    override fun onStop() {
+        // A half-typed number must not start a stream after the viewer has left.
+        endTyping()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -91,8 +126,43 @@
         val channel = channels[index]
         playerView.setVideoURI(Uri.parse(channel.url))
         playerView.start()
+        playing = index
+        // Whatever chose this channel replaces a number still being typed.
+        endTyping()
+    }
+
+    /** The digit a number-row or numeric-pad key stands for, or null for any other key. */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /** Appends a digit to the typed number and shows it, then tunes at once or waits for the next digit. */
+    private fun typeDigit(digit: Int) {
+        osdChannelName.removeCallbacks(tuneAfterWait)
+        typedNumber = typedNumber * 10 + digit
+        osdChannelName.text = typedNumber.toString()
+        // With 12 channels, 2 cannot grow into a valid number (20 is too high), but 1 can (10 to 12).
+        if (typedNumber * 10 > channels.size) {
+            tuneToTyped()
+        } else {
+            osdChannelName.postDelayed(tuneAfterWait, DIGIT_WAIT_MS)
+        }
+    }
+
+    /** Plays the channel with the typed number; a number no channel has leaves the current one playing. */
+    private fun tuneToTyped() {
+        val index = typedNumber - 1
+        if (index in channels.indices) play(index) else endTyping()
+    }
+
+    /** Forgets the typed number and shows the playing channel's label again. */
+    private fun endTyping() {
+        osdChannelName.removeCallbacks(tuneAfterWait)
+        typedNumber = 0
         // The on-screen number is one-based: index 2 shows "3. VTV3".
-        osdChannelName.text = "${index + 1}. ${channel.name}"
+        channels.getOrNull(playing)?.let { osdChannelName.text = "${playing + 1}. ${it.name}" }
     }
 
     /** Reads the shipped M3U playlist: each `#EXTINF` line, then its stream URL. */
@@ -129,6 +199,11 @@
          */
         private val WHITESPACE = Regex("\\s+")
 
+        /**
+         * How long a typed number waits for another digit before it is taken as complete.
+         */
+        private const val DIGIT_WAIT_MS = 2_000L
+
         // The spoken forms that VoiceInterceptorService.TV_KEYWORDS lists for a channel prefix.
         private val SPOKEN_PREFIXES = mapOf(
             "vê tê vê" to "vtv", "vờ tờ vờ" to "vtv", "h t v" to "htv", "hát tê vê" to "htv",
